In the shop search filter popup, the first-level list does not repaint when the selection or the rows change. After tapping a row, the highlight and its divider stay on the previously selected row until something else happens to redraw the list. Handing the adapter a new set of rows changes the count it reports without telling the list, which can leave the list out of step with its adapter. Both setters should bring the popup up to date immediately, so callers cannot forget a separate refresh step.

Right now the adapter is a plain BaseAdapter with two setters, setSelectedIndex and setItems. Each one only assigns a field. The header comment states the consequence openly: both take effect the next time the list binds its rows. Nothing in the adapter ever calls notifyDataSetChanged, so the attached list has no way to learn that anything changed. Whether the popup looks right depends on the caller issuing a refresh after every setter call, or on some unrelated layout pass happening to rebind the rows.

The selection is the visible part of this. getView compares position with selectedIndex and gives the matching row the second-level background colour and a visible divider. Every other row gets the choose_shopsearch_filter1 drawable and an invisible divider. That logic only runs when the list rebinds a row. Take a popup showing four rows with selectedIndex at its default of 0. The user taps row 2 and the activity calls setSelectedIndex(2). Today the field becomes 2, but row 0 still has the highlighted background and row 2 still has the plain one. The screen now contradicts the adapter's state until a rebind happens.

The items setter is more serious. getCount reads items.size() directly. Suppose the list was laid out with four rows and setItems is then handed a list of six. The adapter now reports six, while the list still believes it has four. As far as I know, a ListView that finds the adapter count changed on its next layout, with no notification received, throws an IllegalStateException complaining that the adapter's content changed without a notification. So setting the rows without a refresh is not only a cosmetic lag. It is probably a crash waiting for the right ordering of calls in the activity.

The activity constructs the adapter, calls setItems(filterLevel1Items), and calls setSelectedIndex with -1, with a stored selectedSortIndex, and with a clicked pos. Each of these call sites has to remember to follow up with a notification. Fixing one or two of them would leave the contract as fragile as it is now. The natural owner of "my data changed" is the adapter, which is exactly what notifyDataSetChanged on BaseAdapter exists for.

So the setters will notify the attached observers themselves. setItems always notifies. Passing the same list instance again is a legitimate way for a caller to say its contents were refilled, and the count may differ even though the reference does not. setSelectedIndex notifies only when the value actually moves. Re-setting the current index changes nothing on screen, and skipping the rebind avoids needless work when the activity restores a selection that is already in place. After the change, tapping row 2 in the example rebinds all visible rows at once: row 2 gets the second-level colour and a visible divider, and row 0 drops back to the filter drawable with an invisible divider. Setting six items while four are shown immediately tells the list to re-query getCount and lay out six rows.

I considered copying the incoming list inside setItems so the adapter owns its data and the count cannot shift behind the list's back. That would break any caller that fills filterLevel1Items in place and refreshes the adapter afterwards, because the adapter would keep showing the stale copy. Keeping the reference and notifying on every set preserves what callers get today. I also considered resetting or clamping selectedIndex when a shorter list arrives. Nothing breaks without it: getView compares only by position, and an index past the end simply leaves every row plain. The callers also set the index explicitly after choosing rows, so changing that default would be an unrequested behaviour change.

Edge cases stay quiet. setSelectedIndex(-1) is how the activity clears the highlight. Position never equals -1, so every row shows the plain look, and the call now redraws straight away instead of later. setItems(null) still makes getCount return 0, and notifying with an empty adapter is fine for a list. The constructor does not notify, because no list can be attached yet. Both setters are called from the activity, so the notification happens on the UI thread as BaseAdapter expects. If the activity already calls notifyDataSetChanged after these setters, the extra notification is probably harmless, since the list coalesces the resulting layout requests.

Two comments become wrong and need mending. The header comment no longer holds when it says the setters wait for the next bind, so it will say the list is told to redraw at once. The field comment on selectedIndex keeps its note about the default of 0 and gains a line saying that an index outside the current rows, such as -1, leaves every row unselected. That behaviour is what the caller relies on. Short doc comments on the two setters will state when they notify, including the same-value case that is skipped.

A test should attach a DataSetObserver to the adapter. It should then check that setItems triggers onChanged even when the same list is passed twice, that setSelectedIndex(2) triggers it once, and that a second setSelectedIndex(2) does not. A rendering check should bind all rows after setSelectedIndex(2) and confirm that only row 2 has a visible divider. After setSelectedIndex(-1), no row should.

No public names change. setItems and setSelectedIndex keep their signatures and argument meaning, getCount, getItem and getView behave as before, and the only difference a caller can notice is that the list refreshes itself when these setters are used.

@@ -2,7 +2,8 @@
  * Feeds the first-level list of a shop search filter popup with one text row per string. The row
  * at selectedIndex is drawn on the second-level background colour with its divider shown. Rows are
  * recycled through a PopTextLevel1ViewHolder stored as the view's tag. setItems and
- * setSelectedIndex take effect the next time the list binds its rows.
+ * setSelectedIndex tell the attached list that the data changed, so it redraws its rows at once
+ * instead of waiting for some later layout pass.
  */
 package com.welvemex.hualala.adapter;
 
@@ -29,16 +30,32 @@
 	private PopTextLevel1ViewHolder holder;
 	private ArrayList<String> items;
 	/**
-	 * Defaults to 0, so the first row looks selected until this is set.
+	 * Defaults to 0, so the first row looks selected until this is set. A value outside the
+	 * current rows, such as -1, leaves every row unselected.
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Marks the row at selectedIndex as selected. When the selection actually moves, the attached
+	 * list is told to redraw so the highlight and divider follow straight away; setting the index
+	 * that is already selected changes nothing on screen and triggers no redraw.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows and tells the attached list that the data changed, so its row count and
+	 * texts are refreshed at once. This happens even when the same list is passed again, because
+	 * its contents may have been refilled in the meantime.
+	 */
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	public PopTextLevel1Adapter(Context context) {
